The places list has no way to show which place is currently picked. When the map screen focuses on one place, for instance after a marker tap or a card tap, every row still looks the same, so the user cannot tell which row belongs to what the map shows. The adapter should let its owner mark one place as selected, or clear the mark. That row should look clearly different, and the mark should follow the place, not a position. Changing the mark should refresh only the rows that change.

Right now the adapter binds every row the same way. It sets the date text, starts the thumbnail load and attaches the two click listeners. It also wraps the activity drawable, mutates it and tints it with the fixed opaque near-white 0xFFF0F0F0. Nothing in the adapter carries any notion of a current place. Its state is the inflater, the shared image loader, the date format, the context, the PlacesDb and the click callback. A row for the place the user is looking at is therefore drawn exactly like all the others.

The fragment that owns the adapter already thinks in terms of a particular place. It walks adapter.places.getPlaces() comparing entries with equals to find where a place sits, and it fetches the place at a position through the same list. So the owner knows which place is current but has nothing to hand that to. The missing piece is on the adapter's side.

I will add one piece of state, a public selectedPlace field. It holds the marked PlaceDb, or null when nothing is marked. I key it on the place object rather than on an int position. The list is read through places.getPlaces() on every count and bind instead of being copied into the adapter, so positions can shift under the adapter whenever the database changes. A stored position would then point at the wrong row. A stored place, matched with equals the way the fragment already matches places, keeps following the right entry. If the place disappears, nothing is marked.

Alongside the field I will add getSelectedPlace and setSelectedPlace. The setter does the real work. It returns at once when the new value equals the old one, with null treated as equal only to null. Otherwise it looks up the old and new positions before storing the new place. Then it calls notifyItemChanged only for positions that are 0 or higher. Rebinding just those two rows avoids a notifyDataSetChanged. That call would restart every visible thumbnail load and flash every spinner, because each bind shows the progress bar and issues a fresh ImageRequest.

The position lookup goes into a small public helper, indexOfPlace. It returns -1 for null or for a place not in the list, and otherwise the index of the first entry equal to it. It reads places.getPlaces() like the rest of the adapter. The fragment has the same loop inline and could later switch to this helper, but I will not touch the fragment here. The helper is public only because a lookup matching the adapter's own rule is useful to its owner. Nothing existing depends on it.

For the look, I will do two things in onBindViewHolder, right before the activity icon is built. First, I compute selected as place.equals(selectedPlace) and call itemView.setActivated(selected). Any row background that has an activated state then reacts without the adapter knowing about it. Second, so the mark shows even when the row layout has no activated selector, the icon tint depends on selected. Ordinary rows keep 0xFFF0F0F0, now named ICON_TINT. The selected row gets an opaque amber, ICON_TINT_SELECTED, 0xFFFFC107. The tint already goes onto a mutated drawable, so the different tint cannot leak into other rows. The existing comment on the tint line names the near-white value directly and will be reworded to mention both constants.

Rows are recycled, so the activated flag must be written on every bind, true or false. The way I place it, both the flag and the tint are set unconditionally inside the in-range branch, so a recycled view never carries a stale mark. The out-of-range branch stays as it is, and such a row is still left as it was. The file header comment will gain a sentence about the selected row, since it currently describes every row as tinted the same way.

Example with a list of three places A, B and C and nothing selected. Today every row binds with tint 0xFFF0F0F0 and there is no way to change that. Under the new code, setSelectedPlace(B) finds the previous value null and indexOfPlace(null) gives -1, so only position 1 is notified. When position 1 rebinds, B.equals(B) is true, so the row is activated and its icon is amber. Rows 0 and 2 keep the near-white tint and are not activated.

A second call, setSelectedPlace(C), finds B at 1 and C at 2 and notifies both. Row 1 now binds with B.equals(C) false and goes back to near-white. Row 2 becomes the marked one. Calling setSelectedPlace(C) again returns straight away with no notification. setSelectedPlace(null) notifies only position 2 and leaves no row marked.

There are a few edge cases. If the selected place is deleted from the database, indexOfPlace returns -1 for it. Clearing or moving the mark then skips that notify and does not call notifyItemChanged with a bad index. If an equal place later reappears, it shows as marked on its next bind, which is the equals-based behaviour I want. place.equals(null) returns false for any sane equals, so the null state needs no separate branch in bind. PlaceDb equality is probably the generated identity the fragment already relies on, but that is still worth checking.

Nothing existing changes for callers. The constructor signature, getItemCount, the view holder fields and the click listeners stay the same. With nothing selected, every row gets the same tint as today, and setActivated(false) is the default state of a freshly inflated view. The fragment's uses of adapter.places, getItemCount and imageLoader.release stay valid. The image loading and date text paths are untouched.

I considered making the container click select the place itself. That would need the adapter to wrap or replace PlaceClickListener, which reports the tap to the owner, and the owner may want to select a place for reasons other than a tap, such as a marker on the map. Leaving selection to the owner keeps the adapter's click contract exactly as it is.

A test should pin down several things. Selecting a place marks only its row: the holder's itemView is activated there and at no other position. Moving the selection unmarks the old row. Clearing with null leaves nothing activated. Selecting a place that is not in the list marks nothing and does not throw. indexOfPlace should return -1 for null and for a missing place, and the right index otherwise.

@@ -3,7 +3,10 @@
  * shows the place's date and time and loads its image file, with a spinner shown until loading
  * ends. It also tints an icon for the workout's activity type and sets two click listeners: the
  * whole row opens the photo, and the container reports the place to the callback. The list is read
- * through places.getPlaces() on every count and bind instead of being kept in the adapter.
+ * through places.getPlaces() on every count and bind instead of being kept in the adapter. One place
+ * can be marked as selected; its row is bound activated and its activity icon gets an accent tint
+ * instead of the usual near-white. The mark is matched with equals, so it follows the place rather
+ * than a position.
  */
 package app.places.map;
 
@@ -47,6 +50,20 @@
   public Context context;
   public PlacesDb places;
   public PlaceClickCallback clickCallback;
+  /**
+   * The place whose row is marked, or null when no row is marked. Rows are matched with equals, so
+   * the mark follows the place when the list changes.
+   */
+  public PlaceDb selectedPlace;
+
+  /**
+   * Opaque near-white used for the activity icon of an ordinary row.
+   */
+  public static final int ICON_TINT = 0xFFF0F0F0;
+  /**
+   * Opaque amber used for the activity icon of the selected row.
+   */
+  public static final int ICON_TINT_SELECTED = 0xFFFFC107;
 
   public PlacesAdapter(Context context, PlacesDb places, PlaceClickCallback callback) {
     this.context = context;
@@ -60,9 +77,54 @@
     this.dateFormat = DateFormat.getDateTimeInstance();
   }
 
+  /**
+   * Returns the place whose row is marked, or null when none is.
+   */
+  public PlaceDb getSelectedPlace() {
+    return selectedPlace;
+  }
+
+  /**
+   * Marks the row of the given place and unmarks the row marked before. Passing null clears the
+   * mark. Only the rows whose look changes are rebound; a place not in the list is stored but marks
+   * no row.
+   */
+  public void setSelectedPlace(PlaceDb place) {
+    PlaceDb previous = selectedPlace;
+    if (previous == null ? place == null : previous.equals(place)) {
+      return;
+    }
+    int previousPosition = indexOfPlace(previous);
+    int newPosition = indexOfPlace(place);
+    selectedPlace = place;
+    if (previousPosition >= 0) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return places.getPlaces().size();
+  }
+
+  /**
+   * Returns the position of the given place in the list, or -1 when the place is null or not in
+   * the list.
+   */
+  public int indexOfPlace(PlaceDb place) {
+    if (place == null) {
+      return -1;
+    }
+    List<PlaceDb> placesList = places.getPlaces();
+    for (int i = 0; i < placesList.size(); i++) {
+      if (placesList.get(i).equals(place)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -95,11 +157,15 @@
 
       placeViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, place));
 
+      // Set on every bind so a recycled row never keeps the mark of the place it showed before.
+      boolean selected = place.equals(selectedPlace);
+      placeViewHolder.itemView.setActivated(selected);
+
       int activityDescriptionRes = AppUtils.getActivityIconRes(place.getWorkout().getActivityType());
       Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(activityDescriptionRes)).mutate();
-      // 0xFFF0F0F0 is an opaque near-white. Calling mutate() above keeps the tint from applying to
-      // other users of the same drawable.
-      DrawableCompat.setTint(drawable, 0xFFF0F0F0);
+      // ICON_TINT is an opaque near-white and ICON_TINT_SELECTED an opaque amber for the marked row.
+      // Calling mutate() above keeps the tint from applying to other users of the same drawable.
+      DrawableCompat.setTint(drawable, selected ? ICON_TINT_SELECTED : ICON_TINT);
       placeViewHolder.activityIcon.setBackground(drawable);
       placeViewHolder.container.setOnClickListener(new PlaceClickListener(this, place));
     }
